When a user turns down a group-buy offer with the close button, the popup sequence stops. The coupon or order popup that comes next has to wait until the screen asks for popups again, so it may reach the user late or not at all. A screen should be able to opt in to moving straight on to the coupon and order steps after such a close, in all four group-buy layouts. Joining the group must not trigger this. Screens that do not opt in must behave exactly as they do today.

The close button in each of the four group-buy layouts does one thing today: `binding.ivDelete.onClick { dialog.dismiss() }`. Nothing after that call returns to the popup sequence. The steps after the offer are the last two branches of `popup()`, which are `couponPopup()` when `isShowDiscount()` is false and `orderPopup()` when only `isShowMarketing()` is false. They are reached from there only when someone calls `popup()` again. The screen that owns this class calls `popup()` itself, so the timing of the next step depends on that screen and not on the user's decision.

The simplest idea is to call `popup()` from the close button, but that is the wrong entry point. `popup()` starts at the first step whose flag is unset. A user whose repayment flag is still unset would go back to `repayPopup()` and cost another request before anything new could appear. `popup()` also has a debounce based on `lastClickTime`, which could swallow the call if the user closes the offer quickly. What I want is to resume at a known point, just after the group-buy step.

So I move the coupon and order branches out of `popup()` into a private `popupAfterGroupBooking()`, and `popup()` calls it from a plain `else`. The two conditions and their order stay the same, so a caller of `popup()` gets the same step for the same flags. With one shared function, the order of the later steps is written down once for both ways of reaching them, and the close button cannot drift away from `popup()`.

The close itself goes into a second private function, `closeGroupBooking(dialog)`, which all four layouts call from `ivDelete`. It dismisses the dialog first, exactly as now, and only then looks at the new setting. Repeating the follow-up in four click handlers would work too, but the layouts are already near copies of each other, and a rule repeated four times is easy to change in only three places.

The behaviour has to be a choice. Showing a second popup right after the user has dismissed one is a product decision, and the existing screen should not start doing it unasked. I therefore add a public property, `continueAfterGroupBookingClosed`, which is false by default. A property suits this better than a new constructor parameter, because the existing `BorrowerControl(context)` call stays as it is and the screen can set the value at any time before the offer is closed.

Take an open offer with `isShowDiscount()` false and `isShowMarketing()` false. Under the present lines, tapping `ivDelete` closes the dialog and no request follows. Under the new lines the result is the same while the property is false; when it is true, `couponPopup()` runs right after the dismissal. If `isShowDiscount()` is already true and `isShowMarketing()` is false, the same tap leads to `orderPopup()` instead. If both flags are true, the dialog closes and nothing else happens, even with the property on.

Two quick taps on `ivDelete` deserve care. A second `dismiss()` on a closed dialog is harmless today, but a second follow-up would send another request. `closeGroupBooking` returns at once when `dialog.isShowing` is false, so only the first tap counts. It also checks `UserUtil.isLogin()` before going on, because the session may have ended while the offer was open and a logged-out user should not be sent through the later steps.

There is also a possible overlap with the screen's own `popup()` call. If that call comes just after the close, both could ask for the coupon. I set `lastClickTime` when the sequence continues, so the existing debounce ignores a `popup()` that follows immediately. This does not cover a response slower than the debounce window, and I accept that, since two spaced `popup()` calls probably carry the same risk already. The comment on `lastClickTime` has to change, because it currently says that only `popup()` sets the value.

The agree path stays outside this feature. In `ivNext`, a ticked `ivAgree` calls `joinGroup` and then `dialog.dismiss()` directly, and I leave that alone. `joinGroup` probably leads the user into another page or flow, and a coupon on top of it would get in the way. For the same reason I do not put the follow-up in a dismiss listener: a listener would fire for both buttons and could not tell a refusal from an acceptance.

Tests should pin down the default first: with the property false, closing any of the four layouts dismisses the dialog and starts no step. With it true, they should cover the three flag combinations above, a double tap that yields a single follow-up, a logged-out user who gets none, and a join that does not continue the sequence. One more case should check that `popup()` still picks the same later step as before for each pair of flags. The static helpers will probably need mocking for this.

@@ -58,9 +58,16 @@
 @Deprecated("5.4.0新版弹窗 废弃，移步BorrowerPopupControl")
 class BorrowerControl  ( val mContext: Context?) {
     /**
-     * Time of the last popup() call that got past the debounce, in milliseconds.
+     * Time in milliseconds of the last popup() call that got past the debounce, or of the last
+     * closed group-buy offer that moved the chain on, whichever came later.
      */
     private var  lastClickTime = 0L
+    /**
+     * Whether closing a group-buy offer with ivDelete goes straight on to the coupon and order
+     * steps. It applies to all four layouts. Joining the group never continues the chain. When
+     * false, the later steps wait for the next call to popup().
+     */
+    var continueAfterGroupBookingClosed = false
     /**
      * Address behind the open physical group-buy dialog: the address button reads its id and the
      * next button passes it to joinGroup. It is set when a dialog is built and replaced by
@@ -110,12 +117,38 @@
             repayPopup()
         } else if (!UserUtil.isShowGroupBooking()) {
             groupBookingV2()
-        } else if (!UserUtil.isShowDiscount()) {
+        } else {
+            popupAfterGroupBooking()
+        }
+    }
+
+    /**
+     * The steps that follow the group-buy offer: the coupon first, then the order popup. Does
+     * nothing when both were already shown.
+     */
+    private fun popupAfterGroupBooking() {
+        if (!UserUtil.isShowDiscount()) {
             couponPopup()
         } else if (!UserUtil.isShowMarketing()) {
-
             orderPopup()
         }
+    }
+
+    /**
+     * Closes a group-buy dialog that the user turned down and, when
+     * continueAfterGroupBookingClosed is set, moves on to the steps after it.
+     */
+    private fun closeGroupBooking(dialog: Dialog) {
+        // A second quick tap finds the dialog closed and must not start the next step again.
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        if (!continueAfterGroupBookingClosed) return
+        // The session may have ended while the offer was open.
+        if (!UserUtil.isLogin()) return
+        // Counts as a popup() call, so that one arriving right after the close is debounced and
+        // does not request the same step twice.
+        lastClickTime = System.currentTimeMillis()
+        popupAfterGroupBooking()
     }
 
     fun repayPopup(){
@@ -364,7 +397,7 @@
             // groupBookingV2(address).
             H5WebManager.getInstance().getH5UrlAddress(context,data.orderId,addressEntity!!.id)
         }
-        binding.ivDelete.onClick { dialog.dismiss() }
+        binding.ivDelete.onClick { closeGroupBooking(dialog) }
         binding.ivNext.onClick {
             if (vbGBD2!!.ivAgree.isSelected) {
                 // 处理按钮点击事件
@@ -427,7 +460,7 @@
         binding.ivGoodsAddress.onClick {
             H5WebManager.getInstance().getH5UrlAddress(context,data.orderId,addressEntity!!.id)
         }
-        binding.ivDelete.onClick { dialog.dismiss() }
+        binding.ivDelete.onClick { closeGroupBooking(dialog) }
         binding.ivNext.onClick {
             if (vbGBD3!!.ivAgree.isSelected) {
                 // 处理按钮点击事件
@@ -487,7 +520,7 @@
             val url = data.agreements?.firstOrNull()?.agreementUrl?:""
             SchemeUtils.jumpPageByScheme(context,url)
         }
-        binding.ivDelete.onClick { dialog.dismiss() }
+        binding.ivDelete.onClick { closeGroupBooking(dialog) }
         binding.ivNext.onClick {
             if (binding.ivAgree.isSelected) {
                 // 处理按钮点击事件
@@ -558,7 +591,7 @@
 
 
         binding.llAgree.onClick { binding.ivAgree.setSelected(!binding.ivAgree.isSelected) }
-        binding.ivDelete.onClick { dialog.dismiss() }
+        binding.ivDelete.onClick { closeGroupBooking(dialog) }
         // Same tick rule as the other layouts: without a tick, only a toast is shown and the
         // dialog stays open.
         binding.ivNext.onClick {
